The booking and day-schedule reads can only be bounded by a start date. Anyone who needs a single day or a week gets every record from that date onward, then has to throw away what falls outside the window. As the data grows, that wastes bandwidth and parsing time.

Both reads should also accept an optional end date so the server returns only the window that was asked for. Leaving the end date empty must behave exactly like today's call, and the existing two-argument calls must keep working unchanged.

Today `getAttractionBooking` sends only `loadChildRecords` and `attractionFromDate` as query parameters. `getDayAttractionSchedules` sends only `unexpiredRecordsOnly` and `fromDate`. Neither call has any notion of an end point. A caller that wants the bookings for one day, or the day schedules for one week, has to request everything from the start date forward. It then has to drop the surplus after parsing the raw `ResponseBody`. For a screen showing one day, that download grows without limit as future bookings accumulate.

The program's data layer calls both methods with exactly two arguments: `getAttractionBooking(true, attractionFromDate)` and `getDayAttractionSchedules(true, scheduleFromDate)`. Whatever I do must leave those calls compiling and producing the same requests. So I cannot simply add a parameter to the existing signatures. Java has no default arguments, and changing the arity would break those call sites.

I am choosing an overload of each method with the same name and one extra String parameter: `attractionToDate` for bookings and `toDate` for day schedules. The names mirror the existing `attractionFromDate` and `fromDate`, so the pairs read naturally at the call site. Retrofit resolves each interface method separately, so two methods with the same path and different query sets are fine. A three-argument call cannot be confused with a two-argument one during Java overload resolution, even when the last argument is a literal null.

The comment on `getAttractionSchedule` already states that Retrofit omits a query parameter whose String value is null. That rule is documented on `getAttractionSchedule` and it does the heavy lifting here. If the new end date is null, the parameter never appears in the URL. The request is then byte-for-byte what the two-argument method sends. A caller that only sometimes knows an end date can always call the overload and pass null when it has none. I will state this explicitly in the Javadoc of both new methods and in the file header, because that is the contract callers will rely on.

I considered a separate, differently named "range" method. I also considered a `@QueryMap` of arbitrary filters, which would let callers pass any key. The map gives up the typed, self-documenting signatures the rest of the interface uses, and it invites misspelled keys. A new method name would split one concept into two names for no benefit. Overloading keeps the reads grouped under the names people already search for.

Whether the server honours `attractionToDate` on `Transaction/AttractionBookings/` and `toDate` on `Transaction/DayAttractionSchedulesController` still has to be checked against the service. The names follow the existing `from` parameters, so they are probably what the controllers expect. If the server ignored them, the overloads would degrade to today's behaviour rather than fail. Nothing in the existing endpoints, their paths or their parameters changes, so no current request shape is affected.

To make this concrete, take `getDayAttractionSchedules(true, "2024-05-01")`. Both today and afterwards it produces `unexpiredRecordsOnly=true&fromDate=2024-05-01` against `Transaction/DayAttractionSchedulesController`. The new `getDayAttractionSchedules(true, "2024-05-01", "2024-05-07")` produces `unexpiredRecordsOnly=true&fromDate=2024-05-01&toDate=2024-05-07`. Passing null as the third argument gives back exactly the first query string.

The booking read works the same way. `getAttractionBooking(true, "2024-05-01", "2024-05-01")` yields `loadChildRecords=true&attractionFromDate=2024-05-01&attractionToDate=2024-05-01`, which asks for a single day's bookings with child records. The same call with a null end date yields what the existing method sends today.

For edge cases, the end date uses the same preformatted-string convention as the start date. The existing comment already warns that the format must match the server. I will repeat that on the new methods rather than let anyone assume a different format is accepted for the upper bound. An end date earlier than the start date is the server's to reject or return empty for; the interface does no validation anywhere, so I should not start here. Empty strings are not omitted the way null is: Retrofit would send `toDate=` with no value. The Javadoc will say null is the way to leave the bound out.

Tests should create the service against a mock web server and inspect the recorded request URLs. They should pin down that the two-argument methods still produce their current query strings. The three-argument forms with a non-null end date must append the new parameter, and with a null end date must produce the same URL as the two-argument form. A compile-level check that the existing data-layer calls still bind to the two-argument overloads comes for free from the build.

@@ -4,6 +4,10 @@
  * so nothing is sent until the caller executes or enqueues it, and the caller must parse the raw
  * body. Paths are relative and resolve against the base URL of the Retrofit instance that creates
  * the implementation. List bodies are serialized by that instance's converter.
+ *
+ * The booking and day attraction schedule reads each have a variant that also takes an end date.
+ * A null end date is left out of the request, so that variant then sends exactly what the
+ * start-date-only variant sends and the server applies no upper bound.
  */
 package com.talrero.parafaithhlibrary.framework;
 
@@ -30,6 +34,21 @@
                                             @Query("attractionFromDate") String attractionFromDate);
 
     /**
+     * Same as the two-argument getAttractionBooking, but also limits the bookings to those up to
+     * attractionToDate. Both dates are preformatted strings and must use the same format the
+     * server expects for attractionFromDate.
+     *
+     * @param loadChildRecords   whether child records of each booking are loaded
+     * @param attractionFromDate start of the window
+     * @param attractionToDate   end of the window; pass null (not an empty string) to leave it out,
+     *                           which makes this call identical to the two-argument one
+     */
+    @GET("Transaction/AttractionBookings/")
+    Call<ResponseBody> getAttractionBooking(@Query("loadChildRecords") boolean loadChildRecords,
+                                            @Query("attractionFromDate") String attractionFromDate,
+                                            @Query("attractionToDate") String attractionToDate);
+
+    /**
      * Retrofit omits a query parameter whose String value is null, but the two booleans are always
      * sent. Note that facilityMapId is text here but an int in getImpactedAttractionSchedule.
      */
@@ -49,6 +68,20 @@
     @GET("Transaction/DayAttractionSchedulesController")
     Call<ResponseBody> getDayAttractionSchedules(@Query("unexpiredRecordsOnly") boolean unexpiredRecordsOnly,
                                                  @Query("fromDate") String fromDate);
+
+    /**
+     * Get attraction schedules available between fromDate and toDate. Both dates are
+     * preformatted strings in the format the server expects for fromDate.
+     *
+     * @param unexpiredRecordsOnly whether only unexpired records are returned
+     * @param fromDate             start of the window
+     * @param toDate               end of the window; pass null (not an empty string) to leave it
+     *                             out, which makes this call identical to the two-argument one
+     */
+    @GET("Transaction/DayAttractionSchedulesController")
+    Call<ResponseBody> getDayAttractionSchedules(@Query("unexpiredRecordsOnly") boolean unexpiredRecordsOnly,
+                                                 @Query("fromDate") String fromDate,
+                                                 @Query("toDate") String toDate);
 
     /**
      * Get lookup values by lookup name
